Once a user's voice stream ends, the decoder stays dead for good. That happens on the final-packet marker or after more than 100 missed fetches. Every later fill writes silence, even when the same user starts talking again and new packets keep arriving. The playback side needs a way to bring an ended stream back to life, and a way to tell whether it has ended, without creating a new decoder object for the user.

Today `fillOutput` sets its local `alive` to false in two cases: the payload carrying the marker bit (1<<13) has been decoded, or `underrunCount` climbs past 100. At the end of the call that value is stored in `lastAlive`. From then on the `if (lastAlive)` branch is skipped, each loop pass zero-fills `frameBuffer` and delivers 160 samples, and nothing ever sets `lastAlive` back to true. The field's own comment says so. Packets from a new talk burst are still accepted by `decodePacket` and queued, either in `plainQueue` or in the native buffer, but they are never fetched. A user who stops and starts again is silent until someone throws the whole object away.

I want an explicit restart that the playback side calls between `fillOutput` calls. I also want a read-only check of `lastAlive` so the caller can decide when to restart. The return value of `fillOutput` already reports the state before the call, but it lags one fill behind, and a plain query is clearer. I prefer an explicit call to reviving automatically inside `decodePacket`. That method runs on the receiving thread, and `lastAlive`, `underrunCount`, `pendingPayloads` and the decoder handle are all touched by `fillOutput` without any lock. Doing the reset on the playback side keeps all of that state on one thread.

The restart does nothing while `lastAlive` is still true, so calling it on a live stream cannot drop state. For a dead stream it recreates the native decoder with the same `ailiaoDecoderDestroy` and `ailiaoDecoderCreate(8000, 1)` calls the file already makes, so the new burst does not decode on top of the faded-out state. It clears `pendingPayloads`, `lastPacketMarker` and `underrunCount`, so the marker cannot end the new stream at once and the 100-miss budget starts over. It zeroes `plainTimestamp` and sets `lastAlive` back to true. Queued packets are left alone, because they belong to the new burst. So are `outputPos` and `consumed`, so samples that were already decoded but not yet read are still handed out.

In plain mode, zeroing `plainTimestamp` makes the stream start again exactly as it did the first time. Take a stream that ended at `plainTimestamp` 720 and a `user.getBufferTarget()` of 2.3. After the restart, the next `fillOutput(320)` sees timestamp 0 and `available` 0, which is below ceil(2.3) = 3, so it emits two silent 160-sample prefill frames. Once the prefill ends, the first decoded frame gets the fade-in. Without the restart, the same call emits two zero frames forever. In jitter mode the timestamp comes from `ailiao_buffer_get_pointer_timestamp`. That pointer is probably nonzero after earlier playback, so the revived stream skips the prefill and the fade-in and fetches straight away. I accept that, because the file has no call that resets the native buffer.

The `lastAlive` comment has to stop claiming that nothing revives the stream. A test should pin down four things. In plain mode, after a marker packet, `isStreamAlive` turns false as soon as the fill in which the stream ends returns. Calling `restartStream` while the stream is alive changes nothing. After a restart, a newly queued packet is decoded again instead of being replaced by silence, and the first `fillOutput` after the restart returns true.

@@ -51,7 +51,7 @@
     private int outputPos;
     float[] scratch = new float[320];
     /**
-     * Once false, every later fillOutput writes only silence, because nothing sets alive back to
+     * Once false, every later fillOutput writes only silence until restartStream sets it back to
      * true.
      */
     private boolean lastAlive = true;
@@ -381,6 +381,31 @@
         return outputBuffer;
     }
 
+    /**
+     * Whether the stream is still alive after the last fillOutput.
+     */
+    public boolean isStreamAlive() {
+        return lastAlive;
+    }
+
+    /**
+     * Revives a stream that fillOutput has ended, so packets of a new talk burst are decoded
+     * again instead of being replaced by silence. Call it from the playback side, between
+     * fillOutput calls. A stream that is still alive is left untouched, and samples already in
+     * the output buffer are kept.
+     */
+    public void restartStream() {
+        if (lastAlive)
+            return;
+        Native.ailiaoDecoderDestroy(decoderHandle);
+        decoderHandle = Native.ailiaoDecoderCreate(8000, 1);
+        pendingPayloads.clear();
+        lastPacketMarker = false;
+        underrunCount = 0;
+        plainTimestamp = 0;
+        lastAlive = true;
+    }
+
 
     /**
      * Allocates a 512-byte array when the pool is empty.
